The upgrade items only know how to squeeze a stored step count back into range. Nothing lets the settings screen move the count up or down by one, wrap from the maximum back to 1 (or the other way), or tell whether a step control is worth showing at all. There is also no way to reset to a default that is sure to be valid under the current dewax setting. Each caller would have to rebuild this range logic by hand and could get it wrong. The item should answer these questions itself, using the same limits that the clamping uses.

Today the item exposes `defaultSteps()`, `maxSteps(boolean dewaxAllowed)` and `clampSteps(int, boolean)`. `maxSteps` returns 1 when the steps capability is off. When it is on, it picks the dewax maximum only if the item supports dewax and dewaxing is switched on, and otherwise it uses the plain config maximum. `clampSteps` feeds that maximum into `Mth.clamp` with a floor of 1. That is enough to repair a stored value, but it is the only step operation the item offers.

A settings screen with a step count needs more. It needs to increment and decrement, usually wrapping around so one button cycles through every value. It needs to know whether the control should be shown, and it needs a reset target. The range is decided in this class, because the dewax switch changes it only for variants that support dewax. Any caller that rebuilt the arithmetic would have to copy that rule exactly. If it drifted, the screen would offer counts that `clampSteps` later throws away.

The reset case shows the gap most clearly. `defaultSteps()` returns the config default whenever steps are supported, and it ignores the dewax switch. If the config default is higher than the plain maximum, then resetting a dewax-capable item while dewaxing is off gives a count outside the range the item itself reports. The stored value only gets fixed later, if someone remembers to clamp it.

My plan is to keep everything in terms of the methods that already exist, so there is one source of truth. First, an overload `defaultSteps(boolean dewaxAllowed)` returns `clampSteps(defaultSteps(), dewaxAllowed)`. The no-argument version stays exactly as it is, because the wrapper and container may already call it and their results must not change. Second, `hasAdjustableSteps(boolean dewaxAllowed)` is simply `maxSteps(dewaxAllowed) > 1`. That covers both an item without the steps capability and a config that caps the count at 1.

The core is `offsetSteps(int steps, int delta, boolean dewaxAllowed, boolean wrap)`. It clamps the incoming count first, so a stale stored value such as 7 under a maximum of 4 moves from 4 and not from 7. With wrap on, it maps the count to a zero-based index, adds the delta, takes `Math.floorMod` by the maximum and adds 1 back. `floorMod` is the right tool because it gives a non-negative result for negative sums, which a plain `%` would not. With wrap off, it saturates at 1 and at the maximum. On top of it sit `nextSteps` and `previousSteps`, which use a delta of +1 and -1 with wrap on. Those are the two calls a cycling button needs.

I considered only offering next and previous. But a screen that wants saturating buttons, or a scroll wheel that moves by several steps, would then need its own code again. The general method is the one option that covers all of those. The wrap flag is the choice callers really differ on, so it is a parameter rather than a second family of methods.

Edge cases need care. When the maximum is 1 or lower, `offsetSteps` returns the clamped value at once. This avoids `floorMod` by zero if a config ever allowed a maximum of 0. It also keeps the result identical to what `clampSteps` gives, because `Mth.clamp` with an upper bound below 1 returns that bound. So for a variant created with steps turned off, every new method returns 1, except `hasAdjustableSteps`, which returns false, and that matches `defaultSteps()` and `clampSteps`. Large deltas are added in `long` before reducing or saturating, so a delta near `Integer.MAX_VALUE` cannot overflow into a wrong count. `Math.floorMod(long, int)` returns an int, so no cast is needed on the wrap path.

Some examples, with a maximum of 4. `nextSteps(4, ...)` currently has no equivalent. Under the new code it gives `floorMod(3 + 1, 4) + 1 = 1`. `previousSteps(1, ...)` gives `floorMod(0 - 1, 4) + 1 = 4`. A saturating `offsetSteps(4, 1, ..., false)` stays at 4, and `offsetSteps(2, -5, ..., false)` gives 1. A stored 0 with `nextSteps` is first clamped to 1 and then becomes 2, which is consistent with the existing comment that a stored 0 becomes 1.

For the reset overload, suppose a dewax-capable variant has a config default of 6, a plain maximum of 4 and a dewax maximum of 8. Then `defaultSteps()` still returns 6. `defaultSteps(false)` returns 4 and `defaultSteps(true)` returns 6. A variant without the steps capability gets 1 from both forms.

Nothing existing changes. `maxSteps`, `clampSteps`, both `supports` methods, the capabilities record and the constructor all stay as they are. The subclasses keep compiling because they only call the four-argument constructor and override `getType`. The header comment lists what the wrapper and container use, so it gains a sentence naming the stepping and reset helpers, to keep it accurate about what the class offers.

A test should cover several things with a stubbed config:
- wrap-around in both directions at both ends;
- saturation without wrap;
- the clamp-first behaviour for out-of-range stored values;
- the early return for a variant without steps, which must give 1 from every step-count helper;
- the reset overload under both dewax states, using a default larger than the plain maximum;
- a large positive and negative delta, to pin down that no overflow occurs.

@@ -3,7 +3,9 @@
  * flag and a Capabilities set. Filter size and step limits are read from the server config on each
  * call, chosen by the advanced flag and by whether dewaxing is on. The wrapper and container use
  * the supports methods, defaultSteps, maxSteps and clampSteps to decide which settings exist and
- * to keep the stored step count in range.
+ * to keep the stored step count in range. The settings screen can also move the count by an
+ * offset (wrapping or saturating), ask whether a step control is worth showing, and reset to a
+ * default that is already valid for the current dewax setting.
  */
 package com.lorrenor.sophisticatedredox.upgrade;
 
@@ -68,6 +70,15 @@
         return supportsSteps() ? RedoxConfig.SERVER.defaultSteps() : 1;
     }
 
+    /**
+     * Default step count brought into the range that applies for the given dewax setting.
+     */
+    public int defaultSteps(boolean dewaxAllowed) {
+        // The config default may exceed the maximum that applies right now, for example when
+        // dewaxing is switched off; a reset must still land on a count that clampSteps accepts.
+        return clampSteps(defaultSteps(), dewaxAllowed);
+    }
+
     public int maxSteps(boolean dewaxAllowed) {
         if (!supportsSteps()) {
             return 1;
@@ -78,6 +89,13 @@
         return supportsDewax() && dewaxAllowed
                 ? RedoxConfig.SERVER.maxStepsWithDewax()
                 : RedoxConfig.SERVER.maxSteps();
+    }
+
+    /**
+     * Whether more than one step count is allowed, so that a step control is worth showing.
+     */
+    public boolean hasAdjustableSteps(boolean dewaxAllowed) {
+        return maxSteps(dewaxAllowed) > 1;
     }
 
     public boolean supportsDewax() {
@@ -98,6 +116,40 @@
         return Mth.clamp(steps, 1, maxSteps(dewaxAllowed));
     }
 
+    /**
+     * Moves a step count by {@code delta} within the allowed range. With {@code wrap} the count
+     * cycles past either end, otherwise it stops at 1 or at the maximum.
+     */
+    public int offsetSteps(int steps, int delta, boolean dewaxAllowed, boolean wrap) {
+        int max = maxSteps(dewaxAllowed);
+        // Start from the clamped count so an out-of-range stored value moves from a legal one.
+        int current = clampSteps(steps, dewaxAllowed);
+        if (max <= 1) {
+            return current;
+        }
+
+        // Example: with a maximum of 4, wrapping 4 + 1 gives 1 and 1 - 1 gives 4; without
+        // wrapping they stay at 4 and 1. Sums are taken in long so large offsets cannot overflow.
+        if (wrap) {
+            return Math.floorMod((long) current - 1 + delta, max) + 1;
+        }
+        return (int) Math.max(1L, Math.min(max, (long) current + delta));
+    }
+
+    /**
+     * Next step count, wrapping from the maximum back to 1.
+     */
+    public int nextSteps(int steps, boolean dewaxAllowed) {
+        return offsetSteps(steps, 1, dewaxAllowed, true);
+    }
+
+    /**
+     * Previous step count, wrapping from 1 back to the maximum.
+     */
+    public int previousSteps(int steps, boolean dewaxAllowed) {
+        return offsetSteps(steps, -1, dewaxAllowed, true);
+    }
+
     @Override
     public List<IUpgradeItem.UpgradeConflictDefinition> getUpgradeConflicts() {
         // Returns an empty list, so these upgrades declare no conflicts with other upgrades.
